The five requests in the order detail presenter that go through the shared HTTP helper each repeat the same anonymous callback: a success method that checks whether the view is still attached before using it, and an identical failure method that forwards code and message to the view. Only one line in each differs, yet every new order request copies the whole block. A copy that forgets the check would crash after the screen closes. Each request should say only how its data reaches the view, with the guard and failure handling defined once and behaviour unchanged.

Today requestOrderDetails, requestGetSelfs, requestOrderInfo, requestReceived and requestKefuInfo each pass a fresh anonymous BaseHttpRequest.HttpCallBackData to sendPostData. Every one has the same two methods. requestSuccess starts with "if (orderDetailView == null) return;" and then does its real work on responseData.getData(). requestFail is the same everywhere: it does the same null check and then calls orderDetailView.requestFail(requestCode, errorMsg). So roughly a dozen lines per request are boilerplate, and the only part that differs is the line that hands data to the view.

This matters because the null check is the presenter's whole answer to late responses after onDestroy clears the view. Right now it is kept correct by copying it. Someone adding a sixth request could copy the block and drop the check, or get the failure path slightly wrong, and nothing structural would stop it. Each method also has to re-read the orderDetailView field after checking it, when it could just use a reference it already knows is non-null.

I want one place that turns "what to do with the data string and the view" into a full HttpCallBackData. A private nested interface, ViewDataHandler, with a single onData(view, data) method describes the varying part. A private method, forwardToView(handler), returns an anonymous HttpCallBackData. Its requestSuccess does the null check and then calls handler.onData(orderDetailView, responseData.getData()). Its requestFail keeps exactly the current check and forwarding. Each request then passes forwardToView(new ViewDataHandler() { ... }) to sendPostData, and its onData holds only the line or lines that differ.

The code suggests a different route: a private abstract subclass of HttpCallBackData with a final requestSuccess. That only compiles if HttpCallBackData is a class, and I would probably have to check that in the base package first. A factory method that builds the anonymous instance the same way the file already does works whether it is an interface or an abstract class. I also stay with anonymous classes and do not use lambdas. The file uses anonymous classes everywhere and the diamond operator but nothing newer, so I do not want to rely on the language level. That is also why the handler parameter is declared final, since it is captured by the inner class.

Behaviour has to stay exactly the same, so I check each path. On success with the view attached, the old code called the view method on the parsed or raw data. The new code passes the same responseData.getData() string into onData, along with the same view reference, and onData calls the same view method. After onDestroy has nulled orderDetailView, the old code returned at the top of requestSuccess. The new requestSuccess returns at the same point, so the handler never runs. For failures, the old and new requestFail bodies are identical. Any exception from fastjson parsing still comes out of the same call chain at the same moment.

Take a getSelfs response whose data is ["[{a},{b}]","[{c}]"]. Today the anonymous callback parses it into two strings, appends two beans and then one, and calls orderGetSelfs with three beans in order. With the new code the same loop runs inside onData on the same string and gives the same three beans in the same order. The comments describing that example and the empty-list case stay true, because those lines keep their indentation and content. If a late requestOrderInfo response arrives after onDestroy, the view is null in both versions and nothing reaches the view.

requestNewOrderDetails stays as it is. It uses the lib_common BaseHttpRequest, whose HttpCallBackData and ResponseData are different types, so forwardToView cannot wrap it. Folding it in would need a second adapter for a single call site, which is more machinery than it saves. Its own null checks remain. The class comment's statement that every callback first checks the view stays accurate, because the shared callback now does that check for the five post requests. The field comments on orderDetailView and baseHttpRequest also stay true.

Nothing public changes. The contract methods keep their names and signatures. The activity still builds the presenter, calls onCreate and then the request methods with the same arguments, and gets the same view callbacks. The new interface and method are private to the presenter. forwardToView reads the orderDetailView field inside its callback, not when the callback is created. So a response that arrives after onDestroy still sees null, exactly as the per-request checks do now.

A test should pin this down with a fake view and a request helper that captures the callback passed to sendPostData. For each of the five requests, a successful response should reach the matching view method with the expected data: parsed OrderDetail, the flattened pickup-point list, or the raw string for order info, received and kefu. A failure should reach requestFail with the same code and message. Calling onDestroy before invoking the captured callback should result in no view calls on either path. The getSelfs case should cover both the three-bean example and an empty array that still delivers an empty list.

@@ -40,22 +40,43 @@
         this.orderDetailView = orderDetailView;
     }
 
+    /**
+     * Receives the data string of a successful response together with the view, which is known
+     * to be present at that moment.
+     */
+    private interface ViewDataHandler {
+        void onData(OrderDetailContract.view view, String data);
+    }
+
+    /**
+     * Wraps a handler in a callback for the shared BaseHttpRequest: results and failures are
+     * dropped once onDestroy has cleared the view, and failures go to the view's requestFail.
+     */
+    private BaseHttpRequest.HttpCallBackData forwardToView(final ViewDataHandler handler) {
+        return new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
+                if (orderDetailView == null) return;
+                handler.onData(orderDetailView, responseData.getData());
+            }
+
+            @Override
+            public void requestFail(String requestCode, String errorMsg) {
+                if (orderDetailView == null) return;
+                orderDetailView.requestFail(requestCode, errorMsg);
+            }
+        };
+    }
+
     @Override
     public void requestOrderDetails(Map<String, Object> map) {
         String url = "https://api.mall.example/api/user/center/v0/queryMallOrderDetails/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
-                if (orderDetailView == null) return;
-                orderDetailView.orderDetailsData(JSONObject.parseObject(responseData.getData(), OrderDetail.class));
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
-            }
-        });
+        baseHttpRequest.sendPostData(url, map, forwardToView(new ViewDataHandler() {
+            @Override
+            public void onData(OrderDetailContract.view view, String data) {
+                view.orderDetailsData(JSONObject.parseObject(data, OrderDetail.class));
+            }
+        }));
     }
 
     /**
@@ -65,13 +86,12 @@
     @Override
     public void requestGetSelfs(Map<String, Object> map) {
         String url = "https://api.mall.example/api/user/order/v0/getSelfs/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
-                if (orderDetailView == null) return;
+        baseHttpRequest.sendPostData(url, map, forwardToView(new ViewDataHandler() {
+            @Override
+            public void onData(OrderDetailContract.view view, String data) {
                 // For example, data ["[{a},{b}]","[{c}]"] gives two strings here, which parse
                 // below into three beans.
-                List<String> datas = JSONObject.parseArray(responseData.getData(), String.class);
+                List<String> datas = JSONObject.parseArray(data, String.class);
                 List<OrderMyselfAddressBean> myselfAddressBeans = new ArrayList<>();
                 // With no entries the loop is skipped and an empty list, not null, is still sent
                 // to the view.
@@ -82,15 +102,9 @@
                         myselfAddressBeans.addAll(JSONObject.parseArray(info, OrderMyselfAddressBean.class));
                     }
                 }
-                orderDetailView.orderGetSelfs(myselfAddressBeans);
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
-            }
-        });
+                view.orderGetSelfs(myselfAddressBeans);
+            }
+        }));
     }
 
     /**
@@ -102,19 +116,12 @@
         map.put("orderUuid", orderNo);
 
         String url = "https://api.mall.example/api/yunxin/kefu/v0/getOrderInfo/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
-                if (orderDetailView == null) return;
-                orderDetailView.orderInfoData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
-            }
-        });
+        baseHttpRequest.sendPostData(url, map, forwardToView(new ViewDataHandler() {
+            @Override
+            public void onData(OrderDetailContract.view view, String data) {
+                view.orderInfoData(data);
+            }
+        }));
     }
 
     /**
@@ -123,19 +130,12 @@
     @Override
     public void requestReceived(Map<String, Object> map) {
         String url = "https://api.mall.example/api/user/center/v0/received/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
-                if (orderDetailView == null) return;
-                orderDetailView.receivedData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
-            }
-        });
+        baseHttpRequest.sendPostData(url, map, forwardToView(new ViewDataHandler() {
+            @Override
+            public void onData(OrderDetailContract.view view, String data) {
+                view.receivedData(data);
+            }
+        }));
     }
 
     /**
@@ -144,19 +144,12 @@
     @Override
     public void requestKefuInfo(Map<String, Object> map) {
         String url = "https://api.mall.example/api/yunxin/kefu/v0/getToKefuPageInfo/app";
-        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String requestCode, String requestMessage) {
-                if (orderDetailView == null) return;
-                orderDetailView.kefuData(responseData.getData());
-            }
-
-            @Override
-            public void requestFail(String requestCode, String errorMsg) {
-                if (orderDetailView == null) return;
-                orderDetailView.requestFail(requestCode, errorMsg);
-            }
-        });
+        baseHttpRequest.sendPostData(url, map, forwardToView(new ViewDataHandler() {
+            @Override
+            public void onData(OrderDetailContract.view view, String data) {
+                view.kefuData(data);
+            }
+        }));
     }
 
     /** 最新订单详情 */
